If the blind-box dialog is paused while its video is still downloading, the video can start playing in the background, and returning to the dialog starts a second download of the same file. Playback should happen only in the foreground, with one download per dialog at a time.

On each resume the dialog asks NobleEffectManager for the path of video 1, and an empty path always leads to downloadAsync. The path is only stored in suc, so it stays empty for as long as the download runs. A pause and resume in that window therefore requests nobel_enter_1.mp4 again, with the same folder and the same file name as the request still in flight. Separately, suc only checks view != null before calling playNobleVideo. A paused dialog still has its view, so playback starts after onPause has already paused the player.

I want the dialog to remember that its download is running and to return early from loadVideo in that case. In suc I replace the view check with isResumed, which is false both when the dialog is paused and when its view is gone. Keeping the view check and pausing the player again right after starting it would be clumsier, and it is unnecessary because the path is stored by then and the next resume plays from disk. Cancelling the request on pause would throw away progress, and I would first have to check whether IHttpClient supports it.

The flag has to be cleared in failed as well as in suc, otherwise one failed request would block every later attempt from this dialog. One consequence is that if the dialog has already resumed when the running download fails, nothing retries until the following resume. The flag belongs to one dialog instance, so a newly created dialog can still start its own request. It also relies on the callbacks arriving on the main thread, which is probably so, since suc already drives the player directly.

Take noble 1 with no stored path and a pause and resume during the download. Today that makes two requests, and each success calls playNobleVideo; with the flag there is one request and one start. If the download succeeds while the dialog is paused, view is non-null and today playback begins, whereas isResumed is false and the video waits for the next resume. Tests should pin down both sequences, plus a failure followed by a resume that downloads again.

@@ -1,7 +1,8 @@
 /*
  * Plays a blind-box animation video over a transparent dialog window. On each resume it asks
  * NobleEffectManager for the cached path of video 1. If no path is stored, it downloads the file
- * into the manager's root folder, records the path and then plays it; otherwise it plays the
+ * into the manager's root folder (one download at a time), records the path and then plays it if
+ * the dialog is in the foreground; if a path is already stored, it plays the
  * cached file at once. The player view is paused in onPause and released in onDestroy, and a
  * completion listener may show a short toast.
  */
@@ -32,6 +33,9 @@
     }
 
     private var finished = false
+
+    /** True from the start of a download until its listener reports success or failure. */
+    private var downloading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +74,10 @@
         // becomes nobel_enter_1.mp4, and that name is used both in the request and as the saved
         // file name.
         if (TextUtils.isEmpty(NobleEffectManager.getInstance().getPath(noble))) {
+            // A resume during a running download must not request the same file again; the running
+            // download starts the playback when it succeeds.
+            if (downloading) return
+            downloading = true
             val fileName = String.format("nobel_enter_%s.mp4", noble)
             IHttpClient.create().downloadAsync(
                 String.format("https://live.media.example/bigprops/%s", fileName),
@@ -80,14 +88,18 @@
                         // Storing the absolute path makes later getPath calls non-empty, so the
                         // next load plays from disk instead of downloading again.
                         NobleEffectManager.getInstance().addPath(noble, File(path).getAbsolutePath())
-                        // The download can finish after the fragment's view is destroyed; this
-                        // check skips playback in that case.
-                        if (view != null) playNobleVideo(noble)
+                        downloading = false
+                        // The download can finish while the dialog is paused or after its view is
+                        // destroyed; playback is then left to the next resume, if there is one.
+                        if (isResumed) playNobleVideo(noble)
                     }
 
                     // A failed download plays nothing and stores no path, so the next resume tries
                     // the download again.
-                    override fun failed() {}
+                    override fun failed() {
+                        downloading = false
+                    }
+
                     override fun progress(percent: Float) {}
                 })
         } else {
